The error code group is only a list of loose string constants. Code that receives an error code at runtime, for example from a server response, has no way to ask whether it is one of the codes this group declares, or whether it is a network error rather than a normal one. Each caller has to compare against the constants one by one, and a list like that goes stale quietly when codes are added. The error code group should answer these questions itself, for each group of codes and for the whole set.

Today `PaceErrorCode` holds seventeen `public final static String` fields and nothing else besides its constructor and its `resources` field. There are five groups: two D codes, ten G codes (`G0000` to `G0009`), one S code, two network codes (`9900` and `9800`) and two normal codes (`9999` and `9990`). The only thing that marks a numeric code as network or normal is the field name. At runtime a code arrives as a plain string, and the names are gone by then. A caller holding `"9800"` must already know to compare it with `E_NETWORK_CODE1` and `E_NETWORK_CODE2`.

So the class declares the vocabulary but cannot tell a caller whether a string belongs to it. Every place that handles an error code has to repeat the same chain of `equals` calls. Nothing keeps those chains in step with the declarations. Whoever adds a new G code here also has to find each copy elsewhere and update it.

I want the class to answer two kinds of question: which group a code belongs to, and whether it is known at all. I'll keep one private array per group, each next to the constants it lists. `D_CODES` goes right after the D constants, `G_CODES` after `E_G0009_CODE`, `S_CODES` after `E_S0000_CODE`, and `NETWORK_CODES` and `NORMAL_CODES` after the last numeric constant. Keeping each array beside its constants makes a forgotten entry easy to spot. It also keeps every initializer after the fields it names, so there is no forward reference in the static initialization.

The methods are `isDCode`, `isGCode`, `isSCode`, `isNetworkCode`, `isNormalCode`, and `isKnownCode`, which combines the other five. A private `contains` helper walks a group and calls `group[i].equals(code)`. I put the declared constant on the left of `equals`, so a null `code` just gives false and needs no separate branch. That fits these as predicates: a missing code is not a network code and not a known code.

I considered matching by prefix, so that anything starting with "G" followed by four digits would count as a G code. The doc comment does describe the letter codes as a letter plus four digits, so this is tempting. But it would make `isKnownCode("G0042")` true for a code this class never declares, and "known" would then mean something looser than "declared here". Prefix matching also can't help with the purely numeric codes, whose split into network and normal is arbitrary and exists only in the names. Exact membership gives the same rule for all five groups. It also means the answer changes exactly when a constant is added to an array.

I also considered returning a group label from one lookup method instead of several predicates. That would need new public label constants, or an enum in a file that so far holds only strings. Callers most likely want yes-or-no checks such as "is this a network failure, show a retry", so separate boolean methods suit that better. The arrays stay private so no caller can overwrite an entry and change what the checks report.

Some examples. Today a caller with `"9800"` gets nothing from the class and has to write the comparison itself. With the new methods, `isNetworkCode("9800")` is true, `isNormalCode("9800")` is false and `isKnownCode("9800")` is true. For `"G0010"`, which is not declared, `isGCode` and `isKnownCode` are both false even though it looks like a G code. The checks are exact and case-sensitive, so `"g0001"` and `" G0001"` are not known. `isKnownCode(null)` is false, because every group check returns false for null.

The existing constants keep their names, values and modifiers. The constructor and its `resources` field stay as they are. Nothing that reads `PaceErrorCode.E_G0003_CODE` today can tell the difference. `ResouceType` and `ResourceString` are untouched. The file header says every constant is static and can be read without an instance. That stays true, and the new methods are static too, so I'll add a sentence to the header saying the error code class now also offers these checks. The javadoc above the codes should also say what the checks match: exact declared values only, not anything shaped like a code.

A test should check that every declared constant makes `isKnownCode` true and is accepted by exactly one group method. It should check that `"9900"` and `"9800"` are network and not normal, and that `"9999"` and `"9990"` are normal and not network. It should also check that `"G0010"`, an empty string, a lower-case `"d0000"` and null are all rejected. The "exactly one group" check guards against a constant being put in two arrays. A future test could also compare the total count of declared codes with the sum of the array lengths, which catches a constant left out of every array.

Because the arrays are filled from the constants themselves, a changed value stays in step automatically. Only an entirely new constant needs a matching array entry, and that entry sits a few lines away from where the constant goes.

@@ -2,7 +2,8 @@
  * Groups string constants into three static nested classes: resource type names, Korean dialog
  * button labels and error code strings. Each nested class has a constructor that stores a
  * ZalnoBexResourceStr in a final field. Every constant is static, though, so it can be read
- * without creating any instance.
+ * without creating any instance. The error code class also offers static checks that tell whether
+ * a received code is one it declares, and which group of codes it belongs to.
  */
 package kr.zalnobex.me.commonlib.android.conf;
 
@@ -70,9 +71,15 @@
 		/**
 		 * D, G and S codes are a letter plus four digits. The last four are purely numeric, split
 		 * into network and normal pairs by their names.
+		 * The static is...Code checks below match only the exact values declared here, so a string
+		 * that merely looks like a code (for example "G0010") is not treated as known.
 		 */
 		public final static String E_D0000_CODE = "D0000";
 		public final static String E_D0001_CODE = "D0001"; 
+		private final static String[] D_CODES = {
+			E_D0000_CODE, E_D0001_CODE
+		};
+		
 		public final static String E_G0000_CODE = "G0000";
 		public final static String E_G0001_CODE = "G0001";
 		public final static String E_G0002_CODE = "G0002";
@@ -83,12 +90,68 @@
 		public final static String E_G0007_CODE = "G0007";
 		public final static String E_G0008_CODE = "G0008";
 		public final static String E_G0009_CODE = "G0009";
+		
+		private final static String[] G_CODES = {
+			E_G0000_CODE, E_G0001_CODE, E_G0002_CODE, E_G0003_CODE, E_G0004_CODE,
+			E_G0005_CODE, E_G0006_CODE, E_G0007_CODE, E_G0008_CODE, E_G0009_CODE
+		};
+		
 		public final static String E_S0000_CODE = "S0000";
+		
+		private final static String[] S_CODES = {
+			E_S0000_CODE
+		};
+		
 		public final static String E_NETWORK_CODE1 = "9900";
 		public final static String E_NETWORK_CODE2 = "9800";
 		public final static String E_NORMAL_CODE1 = "9999";
 		public final static String E_NORMAL_CODE2 = "9990";
 		
+		private final static String[] NETWORK_CODES = {
+			E_NETWORK_CODE1, E_NETWORK_CODE2
+		};
+		
+		private final static String[] NORMAL_CODES = {
+			E_NORMAL_CODE1, E_NORMAL_CODE2
+		};
+		
+		private static boolean contains(String[] group, String code){
+			for(int i = 0; i < group.length; i++){
+				if(group[i].equals(code)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public static boolean isDCode(String code){
+			return contains(D_CODES, code);
+		}
+		
+		public static boolean isGCode(String code){
+			return contains(G_CODES, code);
+		}
+		
+		public static boolean isSCode(String code){
+			return contains(S_CODES, code);
+		}
+		
+		public static boolean isNetworkCode(String code){
+			return contains(NETWORK_CODES, code);
+		}
+		
+		public static boolean isNormalCode(String code){
+			return contains(NORMAL_CODES, code);
+		}
+		
+		/**
+		 * True for any code declared above, false for null or any other string.
+		 */
+		public static boolean isKnownCode(String code){
+			return isDCode(code) || isGCode(code) || isSCode(code)
+					|| isNetworkCode(code) || isNormalCode(code);
+		}
+		
 	}
 	
 }
